The customer profile screen shows the customer's phone and office phone as plain text, so staff who want to ring the customer have to retype the number by hand. Tapping either number should open the phone's dialer with it filled in, leaving the user to start the call. If there is no usable number, or the device has no dialer, a warning toast should say so.

Today setListener registers the activity as click listener on just three views, the photo previews, and the switch in onClick handles those. The two number fields get no listener there, so a tap on a number such as 13800000000 does nothing. For a screen whose purpose is to look a customer up, often right before contacting them, that is an obvious missing step. The customer tab of the sale order screen opens this activity with just a user id, and that launch needs no change.

The class already implements View.OnClickListener and dispatches on the view id, so I register phone_text and office_phone_text the same way and give them a shared case. That case takes the text from the tapped view instead of picking a bean field per number: one branch serves both, and what reaches the dialer is exactly what the user sees. I use ACTION_DIAL and not ACTION_CALL, because dialing directly needs a runtime permission and would place a call on an accidental tap. I build the address with Uri.fromParts, so characters such as # in an office extension are encoded and not read as a fragment.

The main edge case is a missing number. An empty check like the one the preview cases use is not enough, because a missing phone probably shows up as 0, and a JSON null could well arrive as the word null. Asking for at least one digit from 1 to 9 covers empty text, 0 and null with one rule. With the new lines, 13800000000 opens the dialer on tel:13800000000, and an office phone of 010-88886666 opens it with that text. A phone field showing 0 gives the warning toast and goes no further. A tablet without a dialer makes startActivity throw ActivityNotFoundException, which I catch and turn into a toast so that the screen does not crash.

Two comments have to follow. The one on setListener speaks of the three preview fields being null before findView has run, and now five fields depend on that order. The one in onClick says that each case checks a URL, which holds for the preview cases only. The preview branches themselves keep their behaviour. Nothing in this class marks the numbers as tappable; a colour or underline belongs in the layout and can come separately.

A test should tap each number field with a normal value and check that an ACTION_DIAL intent carries that same number. It should also tap with empty text, with 0 and with null, expecting no intent and the warning. A last case should make startActivity throw ActivityNotFoundException and check that the activity survives.

@@ -8,6 +8,9 @@
  */
 package com.ixraria.crm.ui.activity.saleorder.customerinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +44,14 @@
             preview_wechat_img_text, preview_oneinch_text, preview_idcard_text;
 
     /**
-     * Needs findView, called from initData, to have run first; before that the three preview
-     * fields are null.
+     * Needs findView, called from initData, to have run first; before that the two number fields
+     * and the three preview fields are null.
      */
     @Override
     public void setListener() {
         super.setListener();
+        phone_text.setOnClickListener(this);
+        office_phone_text.setOnClickListener(this);
         preview_wechat_img_text.setOnClickListener(this);
         preview_oneinch_text.setOnClickListener(this);
         preview_idcard_text.setOnClickListener(this);
@@ -226,11 +231,34 @@
         statusLayoutManager.showContent();
     }
 
+    /**
+     * 打开拨号界面并填入号码，由用户自己确认拨出
+     */
+    private void openDialer(String number) {
+        // A missing number can be shown as empty text, "0" or "null", so anything without a
+        // digit from 1 to 9 counts as no number.
+        if (!number.matches(".*[1-9].*")) {
+            Util.showToast(this, "暂无可拨打的号码！", CodeUtil.TOAST_WRAN);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Util.showToast(this, "当前设备不支持拨号！", CodeUtil.TOAST_WRAN);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case shows a warning toast and stops when its URL is empty, which is what optString
-        // stores for a missing key. Otherwise it opens the image dialog with that URL and a label.
+        // Each preview case shows a warning toast and stops when its URL is empty, which is what
+        // optString stores for a missing key. Otherwise it opens the image dialog with that URL
+        // and a label. The number fields dial the text they show.
         switch (v.getId()) {
+            case R.id.phone_text: //手机号
+            case R.id.office_phone_text: //办公电话
+                openDialer(((TextView) v).getText().toString());
+                break;
             case R.id.preview_oneinch_text: //一寸照
                 if (bean.getInchPhotoUrl().isEmpty()) {
                     Util.showToast(this, "请先选择图片！", CodeUtil.TOAST_WRAN);
